The configuration listener registry shared by all configuration stores is not safe to use from several threads or from inside a callback. Only registration takes the lock; unregistering and notifying walk the same sets without it, so a concurrent registration can break a notification with a ConcurrentModificationException. A listener cannot unregister or register itself while it is being notified. One failing listener also keeps every later listener from hearing about a stored configuration. Notification should be thread-safe and tolerant of such callbacks, and every listener should always be informed. The first failure should still reach the caller.

The listener sets live in one static Hashtable keyed by ComponentKey, and each value is a plain HashSet of SoftReferences. The Hashtable makes single get and put calls safe, but the HashSets are not synchronized at all. addListener does its work inside synchronized (aConfigurationListenersMap). removeListener and fireConfigurationStored fetch the set and iterate it with no lock. So while one thread is storing a configuration and walking the set in fireConfigurationStored, another thread can register a listener for the same key. The HashSet's modification count changes and the walking iterator fails on its next call to next(). dumpListeners takes the lock, but that only shields the debug walk.

The second problem is spelled out in the present comment in fireConfigurationStored: a listener must not add or remove listeners for the key it is being notified about, because the set is being iterated. That rule is hard to keep in practice. A listener that wants to detach itself after the first notification is a natural thing to write. Take listeners A and B registered for key K, with A first in iteration order, and let A call removeListener(K, A) from configurationStored. Today removeListener removes A through its own iterator. When the loop in fireConfigurationStored then asks for the next element, it throws ConcurrentModificationException, B is never called, and the exception travels up to the store that fired the event. The outcome even depends on HashSet order: if A happens to be last, nothing fails.

The third problem is failure isolation. An exception thrown by one listener leaves the loop at once, and every listener after it misses the event. The caller still sees the exception, which is good, but other components silently miss the new configuration. With A throwing IllegalStateException and B after it in iteration order, B is simply never told today.

My plan is to give every access to the registry the same lock, and to call the listeners outside that lock. fireConfigurationStored takes the lock only long enough to take a snapshot: a list of strong references to the live listeners for the key. While doing that it prunes cleared references. It then releases the lock and calls each listener from the list. Because the list belongs to this call alone, a listener can add or remove listeners freely. Its changes touch only the shared set, and they show up from the next notification on. A slow listener also does not block registration on other threads, which would happen if I simply wrapped the whole existing loop in synchronized. That simpler route would fix the thread-safety problem. It would do nothing for the callback case, though, because the lock is reentrant and the same thread would still change the set under its own iterator.

The snapshot needs a helper, because the same walk appears in several places. Today addListener, removeListener, fireConfigurationStored and dumpListeners each walk the set in slightly different ways: some prune cleared references, some only skip them, and removeListener calls get() twice per reference. I am adding a private static collectLiveListeners(ComponentKey). Its caller must hold the lock on the map. It returns the live listeners as strong references in the set's iteration order and removes cleared references as it goes. If the set ends up empty, it also removes the key from the map, so keys whose listeners have all been collected do not linger. Returning strong references matters: once a listener is in the list it cannot be cleared between the check and the call.

addListener then becomes simpler. It first asks the helper for the live listeners and returns false if the given listener is among them, exactly as the identity loop does today. Only then does it fetch the set, creating and putting it if it is missing, which includes the case where the helper just dropped an empty one. Then it adds a new SoftReference. The add on a fresh SoftReference always returns true, so tmpAdded stays true in that case. The early return still runs through the finally block, which logs with tmpAdded false, so that comment stays correct. As a side effect, cleared references are now pruned on registration too, and the old remark that they stay until removeListener or fireConfigurationStored prunes them goes away with the branch it described.

removeListener keeps its own loop, because it has to remove one specific reference, not just read the listeners. The loop now runs inside the synchronized block. It reads each reference once into a local, prunes it if it is cleared, and removes it if it matches by identity. Afterwards it drops the key from the map when the set has become empty. The return value and the debug output are the same as before for every input a caller passes today.

dumpListeners already takes the lock. I route it through the helper as well, so it prunes cleared references like every other walk instead of only skipping them, and I adjust its comment, which currently says it leaves them in place. The debug lines it prints are the same for the live listeners. It is called from the finally block of addListener after the synchronized block has been left, and from removeListener after its block. In both cases the lock is taken fresh, and since the lock is reentrant nothing could go wrong even if that changed.

For failures, fireConfigurationStored catches RuntimeException around each listener call and logs it with LOG.error, passing the exception so the stack trace is kept. It remembers only the first one. After the loop, if anything failed, that first exception is rethrown unchanged. The caller therefore still gets an exception of the same type and message as it does today when a listener fails, but every listener has had its turn first. The second and later failures appear only in the log. I am not catching Error, because an OutOfMemoryError or similar should not be swallowed or delayed. configurationStored is already called without any try block in a method with no throws clause, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything a listener can normally throw.

Callers keep working as they are. DatabaseStore overrides fireConfigurationStored, logs and calls super, and FileSystemStore calls it with a LocalConfigurationEvent; the signature does not change. The order in which listeners are called is still the HashSet's iteration order, because the snapshot is filled by iterating that same set.

There is one behavioural edge worth stating. A listener removed by another thread after the snapshot has been taken still receives that one event. A listener added meanwhile receives it only from the next event on. This is the usual contract of snapshot notification, and I document it in the Javadoc of fireConfigurationStored. I also put a short paragraph in the class Javadoc and in the comment on the static map, so that subclasses know that all access is synchronized on the map and that callbacks may change registrations.

Worked through with the examples: with A and B on key K and A calling removeListener(K, A) in its callback, today the notification throws ConcurrentModificationException whenever B comes after A. Under the new code the snapshot is [A, B], both are called, removeListener returns true, and the next store on K calls only B. With A throwing IllegalStateException before B, today B is never called and the exception reaches the store. Under the new code B is called, the failure of A is logged, and the same IllegalStateException reaches the store afterwards.

A test should pin down these points. First, a listener that unregisters itself during configurationStored must not disturb the notification, and it must not be called again. Second, a listener that registers another listener from its callback must not throw, and the new listener must be notified from the next event on. Third, with one throwing listener, all others must still be called and the caller must receive that exact exception. Fourth, a listener whose only strong reference is dropped must eventually disappear from the set and let the key be dropped, although that part depends on the garbage collector and is best checked through removeListener and addListener return values. Fifth, concurrent addListener calls during a running fireConfigurationStored must no longer produce ConcurrentModificationException.

@@ -7,9 +7,11 @@
 import de.dalrefen.gov2.server.admin.configuration.ConfigurationStoreException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * {@link de.dalrefen.gov2.server.admin.configuration.ConfigurationStore} Implementations. 
  * 
  * 
+ * <p>
+ * The registered listeners are shared by all stores and may be added, removed and
+ * notified from several threads at once. Every access to them is synchronized, and
+ * listeners are notified outside of the lock, so a listener may register or unregister
+ * listeners from within its callback.
  */
 public abstract class AbstractConfigurationStore {
 	
@@ -28,7 +35,9 @@
 	
 	/**
 	 * This map is static, so every store instance of every subclass shares the same listeners. It
-	 * starts with room for one entry per ComponentKey.
+	 * starts with room for one entry per ComponentKey. The map and every set it holds are only
+	 * read or changed while synchronized on the map itself. A key is dropped from the map as
+	 * soon as its set of listeners has become empty.
 	 */
 	private static Map<ComponentKey, Set<SoftReference<ConfigurationListener>>> aConfigurationListenersMap = new Hashtable<ComponentKey, Set<SoftReference<ConfigurationListener>>>(ComponentKey.values().length);
 	/**
@@ -50,31 +59,26 @@
 		
 		try {
 			synchronized (aConfigurationListenersMap) {
+			// The SoftReference.equals() method just compares for identity anyways.
+			// So we compare the live listeners by identity instead of using contains().
+			// The collected listeners are strong references, so none of them can be
+			// cleared during the comparison. Cleared references are pruned on the way.
+			for(ConfigurationListener tmpLiveListener:collectLiveListeners(inpComponentKey)) {
+				if(tmpLiveListener == inpConfigurationListener) {
+					// We found the listener, so we return without any additional action
+					return false;
+				}
+			}
+			// The set may be missing because this is the first registration for the key, or
+			// because all its references were cleared and the key was dropped above.
 			Set<SoftReference<ConfigurationListener>> tmpConfigurationListeners = aConfigurationListenersMap.get(inpComponentKey);
-			// This is the first registration for the key, so adding to the new set always
-			// succeeds.
 			if(tmpConfigurationListeners == null) {
 				tmpConfigurationListeners = new HashSet<SoftReference<ConfigurationListener>>();
 				aConfigurationListenersMap.put(inpComponentKey, tmpConfigurationListeners);
-				tmpAdded = tmpConfigurationListeners.add(new SoftReference<ConfigurationListener>(inpConfigurationListener));
-			} else {
-				// The SoftReference.equals() method just compares for identity anyways.
-				// So we don't use any contains() methods on collection or the Maps
-				// containsKey() method. This way we can avoid garbage collection of the
-				// ConfigurationListener object while iterating over the Set.
-				for(SoftReference<ConfigurationListener> tmpConfigurationListenerReference:tmpConfigurationListeners) {
-					// A cleared reference returns null and never matches a non-null listener.
-					// Cleared entries stay in the set until removeListener or
-					// fireConfigurationStored prunes them.
-					if(tmpConfigurationListenerReference.get() == inpConfigurationListener) {
-						// We found the listener, so we return without any additional action
-						return false;
-					}
-				}
-				// Each call wraps the listener in a new SoftReference, which compares by identity,
-				// so this add always returns true. Only the loop above prevents duplicates.
-				tmpAdded = tmpConfigurationListeners.add(new SoftReference<ConfigurationListener>(inpConfigurationListener));
-			}
+			}
+			// Each call wraps the listener in a new SoftReference, which compares by identity,
+			// so this add always returns true. Only the loop above prevents duplicates.
+			tmpAdded = tmpConfigurationListeners.add(new SoftReference<ConfigurationListener>(inpConfigurationListener));
 			return tmpAdded;
 			}
 		} finally {
@@ -100,20 +104,30 @@
 	public boolean removeListener(ComponentKey inpComponentKey, ConfigurationListener inpConfigurationListener) {
 		boolean retRemoved = false;
 		
+		// Under the same lock as every other access, so a notification or registration on
+		// another thread never sees the set while it is being changed here.
+		synchronized (aConfigurationListenersMap) {
 		Set<SoftReference<ConfigurationListener>> tmpConfigurationListeners = aConfigurationListenersMap.get(inpComponentKey);
 		if(tmpConfigurationListeners != null) {
+			ConfigurationListener tmpConfigurationListener;
 			for(Iterator<SoftReference<ConfigurationListener>> tmpIterator=tmpConfigurationListeners.iterator();tmpIterator.hasNext();) {
-				SoftReference<ConfigurationListener> tmpConfigurationListenerReference = tmpIterator.next();
+				// The reference is read only once, so it cannot be cleared between the checks.
+				tmpConfigurationListener = tmpIterator.next().get();
 				// Cleared references are pruned during the search. Iterator.remove is required,
 				// because removing through the set while iterating would throw
 				// ConcurrentModificationException.
-				if(tmpConfigurationListenerReference.get() == null) {
-					tmpIterator.remove();				
-				} else if(tmpConfigurationListenerReference.get() == inpConfigurationListener) {
+				if(tmpConfigurationListener == null) {
+					tmpIterator.remove();
+				} else if(tmpConfigurationListener == inpConfigurationListener) {
 					tmpIterator.remove();
 					retRemoved = true;
 				}
 			}
+			// A key without listeners is dropped, so the map only holds keys with listeners.
+			if(tmpConfigurationListeners.isEmpty()) {
+				aConfigurationListenersMap.remove(inpComponentKey);
+			}
+		}
 		}
 	
 		LOG.debug("removeListener() ComponentKey = " + inpComponentKey + "; listener = " + inpConfigurationListener + " removed = " + retRemoved);
@@ -125,6 +139,12 @@
 	/**
 	 * Calls the method 'configurationStored' on all registered listeners for the given ComponentKey.
 	 * Listeners that have been garbage collected are removed.
+	 * <p>
+	 * The listeners are called on a snapshot taken under the lock, so a listener may add or
+	 * remove listeners while it is being called. Such changes take effect with the next call
+	 * of this method. If a listener throws a RuntimeException, the remaining listeners are
+	 * still called and the first exception is rethrown afterwards. An Error is not caught and
+	 * stops the notification at once.
 	 * 
 	 * @param inpComponentKey The ComponentKey to inform the listeners about
 	 * 
@@ -135,24 +155,30 @@
 	 * @see ConfigurationListener#configurationStored(ComponentKey, VersionInformationEntry, ConfigurationEvent)
 	 */
 	protected void fireConfigurationStored(ComponentKey inpComponentKey, VersionInformationEntry inpVersionInformationEntry, ConfigurationEvent inpConfigurationEvent) {
-		Set<SoftReference<ConfigurationListener>> tmpConfigurationListeners = aConfigurationListenersMap.get(inpComponentKey);
-		if(tmpConfigurationListeners != null) {
-			ConfigurationListener tmpConfigurationListener;
-			for(Iterator<SoftReference<ConfigurationListener>> tmpIterator=tmpConfigurationListeners.iterator();tmpIterator.hasNext();) {
-				SoftReference<ConfigurationListener> tmpConfigurationListenerReference = tmpIterator.next();
-				// Taking one strong reference keeps the listener from being cleared between the
-				// null check and the call.
-				tmpConfigurationListener = tmpConfigurationListenerReference.get();
-				if(tmpConfigurationListener == null) {
-					tmpIterator.remove();				
-				} else {
-					LOG.debug("fireConfigurationStored() calling 'configurationStored()' on listener " + tmpConfigurationListener);
-					// An exception from a listener reaches the caller and skips the remaining
-					// listeners. A listener must not add or remove listeners for this key from
-					// here, because the set is being iterated.
-					tmpConfigurationListener.configurationStored(inpComponentKey, inpVersionInformationEntry, inpConfigurationEvent);
-				}
-			}
+		List<ConfigurationListener> tmpConfigurationListeners;
+		// Only the snapshot is taken under the lock. The listeners are called after it has been
+		// released, so a listener may add or remove listeners from within its callback and a slow
+		// listener does not hold up registrations on other threads. The snapshot holds strong
+		// references, so no listener can be cleared before it is called.
+		synchronized (aConfigurationListenersMap) {
+			tmpConfigurationListeners = collectLiveListeners(inpComponentKey);
+		}
+		RuntimeException tmpFirstException = null;
+		for(ConfigurationListener tmpConfigurationListener:tmpConfigurationListeners) {
+			LOG.debug("fireConfigurationStored() calling 'configurationStored()' on listener " + tmpConfigurationListener);
+			try {
+				tmpConfigurationListener.configurationStored(inpComponentKey, inpVersionInformationEntry, inpConfigurationEvent);
+			} catch(RuntimeException tmpException) {
+				// A failing listener does not keep the remaining listeners from being informed.
+				// The first failure is passed on to the caller once all listeners have been called.
+				LOG.error("fireConfigurationStored() listener " + tmpConfigurationListener + " failed", tmpException);
+				if(tmpFirstException == null) {
+					tmpFirstException = tmpException;
+				}
+			}
+		}
+		if(tmpFirstException != null) {
+			throw tmpFirstException;
 		}
 	}
 
@@ -177,22 +203,45 @@
 	}
 	
 	/**
-	 * This is for debug output only. Cleared references are skipped here but not removed.
+	 * Collects the listeners registered for the given ComponentKey that are still alive and
+	 * removes the cleared references on the way. If no listener is left, the key is dropped
+	 * from the map. The caller must hold the lock on aConfigurationListenersMap.
+	 * 
+	 * @param inpComponentKey The ComponentKey to collect the listeners for
+	 * 
+	 * @return The live listeners as strong references, in the iteration order of the set.
+	 * The list is empty if there are none.
+	 */
+	private static List<ConfigurationListener> collectLiveListeners(ComponentKey inpComponentKey) {
+		List<ConfigurationListener> retListeners = new ArrayList<ConfigurationListener>();
+		Set<SoftReference<ConfigurationListener>> tmpListenerReferences = aConfigurationListenersMap.get(inpComponentKey);
+		if(tmpListenerReferences != null) {
+			ConfigurationListener tmpConfigurationListener;
+			for(Iterator<SoftReference<ConfigurationListener>> tmpIterator=tmpListenerReferences.iterator();tmpIterator.hasNext();) {
+				tmpConfigurationListener = tmpIterator.next().get();
+				if(tmpConfigurationListener == null) {
+					tmpIterator.remove();
+				} else {
+					retListeners.add(tmpConfigurationListener);
+				}
+			}
+			if(tmpListenerReferences.isEmpty()) {
+				aConfigurationListenersMap.remove(inpComponentKey);
+			}
+		}
+		return retListeners;
+	}
+	
+	/**
+	 * This is for debug output only. Cleared references found on the way are removed, like in
+	 * every other walk over the listeners.
 	 */
 	private void dumpListeners(ComponentKey inpComponentKey) {
-		// Under the lock of addListener, so a registration on another thread cannot change the set
+		// Under the same lock as every other access, so no other thread can change the set
 		// while it is walked here.
 		synchronized (aConfigurationListenersMap) {
-		Set<SoftReference<ConfigurationListener>> tmpConfigurationListeners = aConfigurationListenersMap.get(inpComponentKey);
-		if(tmpConfigurationListeners != null) {
-			ConfigurationListener tmpConfigurationListener;
-			for(Iterator<SoftReference<ConfigurationListener>> tmpIterator=tmpConfigurationListeners.iterator();tmpIterator.hasNext();) {
-				SoftReference<ConfigurationListener> tmpConfigurationListenerReference = tmpIterator.next();
-				tmpConfigurationListener = tmpConfigurationListenerReference.get();
-				if(tmpConfigurationListener != null) {
-					LOG.debug("dumpListeners() ComponentKey = " + inpComponentKey + "; listener = " + tmpConfigurationListener);
-				}
-			}
+		for(ConfigurationListener tmpConfigurationListener:collectLiveListeners(inpComponentKey)) {
+			LOG.debug("dumpListeners() ComponentKey = " + inpComponentKey + "; listener = " + tmpConfigurationListener);
 		}
 		}
 
